When the server's version reply lists several books, the sync packs the books again for every entry and forgets each book's pending state as soon as it is packed, long before the upload is answered. Deletions can therefore drop out of the request, and a failed or rejected upload loses them for good. Rework this stage so each book is packed once with its deletions, and its pending state is forgotten only after the server accepts the upload. Deletions made while the upload is running must survive. Bookmarks, notes and scale notes should share one comparison rule, with the same results as today.

The stage I am reworking sits between the version reply and the answer to the upload. parseVersionJson walks the "res" array, asks buildBookVersion for a filtered snapshot of each entry, hands the snapshots to buildCloudBooks, and sends the result through uploadBackup. Two things go wrong there, and both concern the state CloudSyncManager keeps for a book, most visibly the list returned by getDelete.

The first problem is where buildCloudBooks is called. The call sits inside the loop, after the current snapshot is added to the list, so every pass packs every book collected so far. Only the value from the last pass reaches setBooks. That is wasted work, but the waste is not the worst part, because buildCloudBooks also calls CloudSyncManager.getInstance().clear for each book it packs.

Take a reply that lists books A and B, with a deletion "n1" pending for A. In the first pass the list is [A], so A is packed and its state is cleared. In the second pass the list is [A, B], so A is packed a second time, now after its state is gone. The second result is the one that is uploaded. buildBook receives the three id lists, the local id and the unique, but no deletions, so it probably reads them from the manager by unique. If so, "n1" is present in the discarded result and absent from the one that is sent. Only the last book that joins the list keeps its deletions.

The second problem is timing. Even with a single book, the clear happens before uploadBackup is called at all. uploadBackup can return early when url is empty, the channel can fail, or the server can answer with a status other than "0". In each case the state is already gone and the next sync has nothing to repeat. handleUploadResponse even reads the status and evaluates status.equals("0"), but does nothing with the answer. That is the natural point to decide whether the books are done.

Moving the buildCloudBooks call below the loop would cure the repeated packing on its own, and it is tempting to stop there. It would still leave a deletion at the mercy of one network request. Clearing early and restoring the list on failure is another option, but a failed request only reaches the default branch of the listener, and a process that dies in between never restores anything. Keeping the state until acceptance needs no recovery path: silence simply means the state is still there.

So buildCloudBooks runs once, after the loop, and no longer clears anything. For each book it records a small SentBook with the unique and a copy of the pending deletions taken just before buildBook. That list travels as a parameter through uploadBackup to handleUploadResponse, which calls clearSentBooks only when the status is "0". I prefer a parameter to a field because the listener then holds exactly the books that belong to its own request.

The copy of the deletions exists because of a window that deferring the clear opens. Today a deletion made after packing lands in a list that has already been cleared, so it waits for the next sync. If I cleared blindly on acceptance, a deletion recorded while the upload is in flight would be wiped without ever being sent. clearSentBooks therefore compares the present list with the copy and clears only if every present deletion was in the copy. With a copy of ["n1"] and a present list of ["n1"], the book is cleared. With ["n1", "n2"] it is left alone, and the next sync sends both. Sending "n1" twice should be harmless, since deleting something already deleted is probably a no-op on the server, though that deserves a check.

The copy has to be a real copy. buildBookVersion calls remove on the list it gets from getDelete and never uses that list afterwards, which only makes sense if the manager hands out its live list. Holding the same reference would make the later comparison trivially true.

The comparison in buildBookVersion belongs to the same rework, because it is what settles the deletions before packing: a unique that still exists locally is struck from the pending list. That rule, and the rule that an entry is dropped when the server time is at least mLastTime, is spelled out three times, followed by three more loops that erase what was collected. One dropSyncedEntries for all three kinds means the deletion list a book is sent with cannot depend on which copy somebody remembered to change.

The results of that comparison stay as they are. For a local mark with mLastTime 200, a server time of 150 keeps it, 200 drops it, and no server entry keeps it. That holds for the present loops and for the shared method alike. The struck unique is removed from the pending list in all three cases, before the time is looked at. Removing through the iterator makes the separate collecting lists unnecessary and is safe while walking the map. readServerTimes keeps the default of 0 for a missing marktime and lets a repeated uniquecheck keep the last value, as the put calls do now.

The reply with an empty "res" keeps its present course. clearCachedBooks runs at once, books stays null and the request still goes out. With no books on the server there is probably nothing there to delete, so waiting for an acceptance gains nothing. The list of sent books is empty in that case, and an accepted answer then clears nothing more. Entries whose bookid is unknown still yield null and stay out of both the upload and the sent list.

An exception half way through the reply also ends better. At present an entry that throws in buildBookVersion stops the upload after earlier books are already cleared. With the single call after the loop, nothing is cleared unless the request is both sent and accepted. Likewise, if isVaild() no longer holds when the answer arrives, the state stays and the work is repeated. I accept that repetition, since the opposite error loses a user's deletion.

One consequence has to be checked: the manager now holds state for longer, and if something else treats leftover state as a reason to start a sync at once, a permanently rejected upload could be retried often. As for the rest of the program, CloudSyncManager creates the task through its five-argument constructor, and CloudUploadNotesRequest extends it with its own private requestBookVersions and clearCachedBooks. Everything I add or alter is private, so neither of them needs to change.

Tests should pin down the request and the state separately. With two listed books, each with a pending deletion, the request should carry both deletions and each book should be packed once. A status of "0" should clear both books, while status "1", an empty body or no answer should clear neither. A deletion added between sending and acceptance should still be pending afterwards. Finally, the 150, 200 and missing cases should be run for marks, notes and scale notes, so that the shared rule is held to the same results for each kind.

@@ -3,9 +3,10 @@
  * equal or later time. requestBookVersions builds a snapshot for each id, fills booksByUnique and
  * uniqueById, and queries the version URL on its own HttpChannel. The response flows through
  * handleVersionBytes and parseVersionJson, and each returned book is filtered by buildBookVersion
- * and packed by buildCloudBooks. uploadBackup then sends the gzipped BookSyncRequest on the
- * inherited channel. Both maps are filled only by requestBookVersions, so later steps rely on it
- * having run first.
+ * and packed once by buildCloudBooks. uploadBackup then sends the gzipped BookSyncRequest on the
+ * inherited channel. The CloudSyncManager state of the packed books is cleared by
+ * handleUploadResponse, and only when the server accepts the upload. Both maps are filled only by
+ * requestBookVersions, so later steps rely on it having run first.
  */
 package app.cloud.sync;
 
@@ -22,6 +23,7 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,6 +138,8 @@
             if (status.equals("0")) {
                 int size = array == null ? 0 : array.length();
                 ArrayList<BookSyncRequest.BookSyncData> books = null;
+                // Filled by buildCloudBooks and handed on to the upload response.
+                ArrayList<SentBook> sentBooks = new ArrayList<SentBook>();
                 // An empty "res" clears the CloudSyncManager state for every id. books stays null,
                 // but a request is still built and uploaded.
                 if (size <= 0) {
@@ -150,12 +154,13 @@
                         if (v2 != null) {
                             list.add(v2);
                         }
-                        books = buildCloudBooks(list);
                     }
+                    // Packed once, after every entry has been filtered.
+                    books = buildCloudBooks(list, sentBooks);
                 }
                 BookSyncRequest bean = new BookSyncRequest();
                 bean.setBooks(books);
-                uploadBackup(bean.getJSONObject().toString());
+                uploadBackup(bean.getJSONObject().toString(), sentBooks);
 
             }
         } catch (Exception e) {
@@ -177,138 +182,94 @@
         JSONArray markarray = obj.optJSONArray("bookmarksVerList");// 划线
         JSONArray scaleNoteArray = obj.optJSONArray("bookScaleNotesVerList");// 原文标注
 
-        int mSize = markarray == null ? 0 : markarray.length();
-        int nSize = notearray == null ? 0 : notearray.length();
-        int sclaeSize = scaleNoteArray == null ? 0 : scaleNoteArray.length();
         BookRecord record = booksByUnique.get(bookUnique);
         if (record == null) {
             return null;
         } else {
-            LinkedHashMap<String, Long> markHashMap = new LinkedHashMap<>();
-            LinkedHashMap<String, Long> noteHashMap = new LinkedHashMap<>();
-            LinkedHashMap<String, Long> scaleNoteHashMap = new LinkedHashMap<>();
-            JSONObject object;
-            for (int i = 0; i < mSize; i++) {
-                object = markarray.optJSONObject(i);
-                String munique = object.optString("uniquecheck", "");
-                // A missing marktime defaults to 0, which removes only local entries whose
-                // mLastTime is 0 or less. A repeated uniquecheck keeps the last time seen.
-                long lastUpdate = object.optLong("marktime", 0);
-                markHashMap.put(munique, lastUpdate);
-
-
-            }
-
-            for (int i = 0; i < nSize; i++) {
-                object = notearray.optJSONObject(i);
-                String munique = object.optString("uniquecheck", "");
-                long lastUpdate = object.optLong("marktime", 0);
-                noteHashMap.put(munique, lastUpdate);
-            }
-
-          // 原文标注
-            for (int i = 0; i < sclaeSize; i++) {
-                object = scaleNoteArray.optJSONObject(i);
-                String munique = object.optString("uniquecheck", "");
-                long lastUpdate = object.optLong("marktime", 0);
-                scaleNoteHashMap.put(munique, lastUpdate);
-            }
+            LinkedHashMap<String, Long> markHashMap = readServerTimes(markarray);
+            LinkedHashMap<String, Long> noteHashMap = readServerTimes(notearray);
+            LinkedHashMap<String, Long> scaleNoteHashMap = readServerTimes(scaleNoteArray);
 
             // A fresh snapshot is loaded from the local id rather than reusing the one from the
             // query, and the result of init() is not checked.
             BookVersionSnapshot v2 = new BookVersionSnapshot(record.mId);
             v2.init();
-            ArrayList<String> markArrayList = new ArrayList<String>();
-            ArrayList<String> noteArrayList = new ArrayList<String>();
-            ArrayList<String> scaleNoteArrayList = new ArrayList<String>();
             // 获取删除的
             ArrayList<String> delArray = CloudSyncManager.getInstance().getDelete(v2.mBookUnique);
             int delCount = delArray == null ? 0 : delArray.size();
-            if (v2.mMarksVersionMap != null) {
-                for (Map.Entry<String, VersionEntry> entry : v2.mMarksVersionMap
-                        .entrySet()) {
-                    String u = entry.getKey();
-
-                    if (delArray != null)
-                        delArray.remove(u);
-
-                    Long stime = markHashMap.get(u);
-                    // The test uses >=, so an equal time counts as already on the server and the
-                    // local entry is dropped.
-                    if (stime != null && stime >= entry.getValue().mLastTime) {
-                        markArrayList.add(u);
-                    }
-                }
-            }
-
-            if (v2.mNotesVersionMap != null) {
-                for (Map.Entry<String, VersionEntry> entry : v2.mNotesVersionMap
-                        .entrySet()) {
-                    String u = entry.getKey();
-
-                    if (delArray != null)
-                        delArray.remove(u);
-
-                    Long stime = noteHashMap.get(u);
-                    if (stime != null && stime >= entry.getValue().mLastTime) {
-                        noteArrayList.add(u);
-                    }
-                }
-            }
-
-
-            if (v2.mScaleNotesVersionMap != null) {
-                for (Map.Entry<String, VersionEntry> entry : v2.mScaleNotesVersionMap
-                        .entrySet()) {
-                    String u = entry.getKey();
-
-                    if (delArray != null)
-                        delArray.remove(u);
-
-                    Long stime = scaleNoteHashMap.get(u);
-                    if (stime != null && stime >= entry.getValue().mLastTime) {
-                        scaleNoteArrayList.add(u);
-                    }
-                }
-            }
-
-
-
-            int musize = markArrayList.size();
-            int nusize = noteArrayList.size();
-            int scaleSize = scaleNoteArrayList.size();
-
-            // erase
-            for (int i = 0; i < musize; i++) {
-                String uni = markArrayList.get(i);
-
-
-                v2.mMarksVersionMap.remove(uni);
-            }
-            for (int i = 0; i < nusize; i++) {
-                String uni = noteArrayList.get(i);
-
-
-                v2.mNotesVersionMap.remove(uni);
-            }
-
-            for (int i = 0; i < scaleSize; i++) {
-                String uni = scaleNoteArrayList.get(i);
-
-
-                v2.mScaleNotesVersionMap.remove(uni);
-            }
+            dropSyncedEntries(v2.mMarksVersionMap, markHashMap, delArray);
+            dropSyncedEntries(v2.mNotesVersionMap, noteHashMap, delArray);
+            dropSyncedEntries(v2.mScaleNotesVersionMap, scaleNoteHashMap, delArray);
             return v2;
         }
+    }
+
+    /**
+     * Maps uniquecheck to marktime for one version list of the server. A null list gives an empty
+     * map.
+     */
+    private LinkedHashMap<String, Long> readServerTimes(JSONArray array) {
+        LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+        int size = array == null ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.optJSONObject(i);
+            String munique = object.optString("uniquecheck", "");
+            // A missing marktime defaults to 0, which removes only local entries whose
+            // mLastTime is 0 or less. A repeated uniquecheck keeps the last time seen.
+            long lastUpdate = object.optLong("marktime", 0);
+            times.put(munique, lastUpdate);
+        }
+        return times;
+    }
+
+    /**
+     * Removes from localMap every entry the server holds at an equal or later time. Each unique
+     * that still exists locally is also struck from delArray, whether its entry is removed or not.
+     */
+    private void dropSyncedEntries(Map<String, VersionEntry> localMap, Map<String, Long> serverTimes,
+                                   ArrayList<String> delArray) {
+        if (localMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, VersionEntry>> iterator = localMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VersionEntry> entry = iterator.next();
+            String u = entry.getKey();
+
+            if (delArray != null)
+                delArray.remove(u);
+
+            Long stime = serverTimes.get(u);
+            // The test uses >=, so an equal time counts as already on the server and the
+            // local entry is dropped.
+            if (stime != null && stime >= entry.getValue().mLastTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the local mId of every entry in the map. A null map gives an empty list.
+     */
+    private ArrayList<Long> collectIds(Map<String, VersionEntry> localMap) {
+        ArrayList<Long> localIds = new ArrayList<Long>();
+        if (localMap != null) {
+            for (VersionEntry entry : localMap.values()) {
+                localIds.add(entry.mId);
+            }
+        }
+        return localIds;
     }
 
 
     /**
      * For each filtered snapshot, collects the local mId of every remaining mark, note and
      * scale-note entry and has CloudBookBuilder build one BookSyncData. The lists are passed in
-     * the order notes, marks, scale notes. A null or empty input gives an empty list.
-     */
-    private ArrayList<BookSyncRequest.BookSyncData> buildCloudBooks(ArrayList<BookVersionSnapshot> list) {
+     * the order notes, marks, scale notes. A null or empty input gives an empty list. Every packed
+     * book is also added to sentBooks, and the manager's state is left untouched here.
+     */
+    private ArrayList<BookSyncRequest.BookSyncData> buildCloudBooks(ArrayList<BookVersionSnapshot> list,
+                                                                    ArrayList<SentBook> sentBooks) {
 
         int size = list == null ? 0 : list.size();
 
@@ -316,38 +277,24 @@
 
         for (int i = 0; i < size; i++) {
             BookVersionSnapshot v2 = list.get(i);
-            ArrayList<Long> nids = new ArrayList<Long>();
-            ArrayList<Long> mids = new ArrayList<Long>();
-            ArrayList<Long> scaleIds = new ArrayList<Long>();
+            ArrayList<Long> nids = collectIds(v2.mNotesVersionMap);
+            ArrayList<Long> mids = collectIds(v2.mMarksVersionMap);
+            ArrayList<Long> scaleIds = collectIds(v2.mScaleNotesVersionMap);
             CloudBookBuilder book = new CloudBookBuilder(deviceName);
-            if (v2.mMarksVersionMap != null) {
-                for (Map.Entry<String, VersionEntry> entry : v2.mMarksVersionMap
-                        .entrySet()) {
-                    mids.add(entry.getValue().mId);
-                }
-            }
-
-            if (v2.mNotesVersionMap != null) {
-                for (Map.Entry<String, VersionEntry> entry : v2.mNotesVersionMap
-                        .entrySet()) {
-                    nids.add(entry.getValue().mId);
-                }
-            }
-
-
-            if (v2.mScaleNotesVersionMap != null) {
-                for (Map.Entry<String, VersionEntry> entry : v2.mScaleNotesVersionMap.entrySet()) {
-                    scaleIds.add(entry.getValue().mId);
-                }
-            }
-
+
+            // The deletions are copied before the book is built, so that any added later can be
+            // told apart when the upload is accepted.
+            ArrayList<String> delArray = CloudSyncManager.getInstance().getDelete(v2.mBookUnique);
+            SentBook sent = new SentBook();
+            sent.mBookUnique = v2.mBookUnique;
+            sent.mDeletes = new ArrayList<String>();
+            if (delArray != null) {
+                sent.mDeletes.addAll(delArray);
+            }
 
             BookSyncRequest.BookSyncData book2 = book.buildBook(nids, mids, scaleIds, v2.mId, v2.mBookUnique);
             cloudBooks.add(book2);
-
-            // The manager's state for the book is cleared only after that book's sync data has
-            // been built.
-            CloudSyncManager.getInstance().clear(v2.mBookUnique);
+            sentBooks.add(sent);
         }
         return cloudBooks;
     }
@@ -377,7 +324,7 @@
      * ZipUtil.gZip and are sent on the inherited channel, which gets a new handler first, and any
      * exception is swallowed.
      */
-    private void uploadBackup(String result) {
+    private void uploadBackup(String result, final ArrayList<SentBook> sentBooks) {
         LOG.I("Cloud", "BackUp:" + result);
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(result)) {
             return;
@@ -389,7 +336,7 @@
                 public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object data) {
                     switch (eventType) {
                         case HttpConstants.EVENT_ON_FINISH_BYTE_ARRAY:
-                            handleUploadResponse(data);
+                            handleUploadResponse(data, sentBooks);
                             break;
                         default:
                             break;
@@ -407,10 +354,26 @@
     }
 
     /**
+     * Clears the CloudSyncManager state of every book in an accepted upload. A book that gained a
+     * deletion after it was packed keeps its state, so the next sync sends that deletion.
+     */
+    private void clearSentBooks(ArrayList<SentBook> sentBooks) {
+        int size = sentBooks.size();
+        for (int i = 0; i < size; i++) {
+            SentBook sent = sentBooks.get(i);
+            ArrayList<String> delArray = CloudSyncManager.getInstance().getDelete(sent.mBookUnique);
+            if (delArray == null || sent.mDeletes.containsAll(delArray)) {
+                CloudSyncManager.getInstance().clear(sent.mBookUnique);
+            }
+        }
+    }
+
+    /**
      * The reply is parsed as UTF-8 JSON only when isVaild() holds and the body is non-empty, and
-     * any parse exception is ignored.
-     */
-    private void handleUploadResponse(Object data) {
+     * any parse exception is ignored. Only status "0" clears the state of the sent books. After
+     * any other outcome it stays for the next sync.
+     */
+    private void handleUploadResponse(Object data, ArrayList<SentBook> sentBooks) {
         if (isVaild()) {
             byte[] bodyBytes = (byte[]) data;
             if (bodyBytes != null && bodyBytes.length > 0) {
@@ -419,7 +382,9 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status", "");
                     object.optString("msg", "");
-                    status.equals("0");
+                    if (status.equals("0")) {
+                        clearSentBooks(sentBooks);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -446,4 +411,15 @@
         public long mId;
     }
 
+    /**
+     * One book packed into an upload that the server has not accepted yet.
+     */
+    private class SentBook {
+        public String mBookUnique;
+        /**
+         * Copy of the deletions that were pending when the book was packed, never null.
+         */
+        public ArrayList<String> mDeletes;
+    }
+
 }
